Selecting products for the cart does not respect the product's minimum order quantity. A product can be marked as selected while its quantity is still 0, and a quantity below the minimum, or even negative, is stored as given. Totals are left to each screen, which must add raw double prices itself and run into binary rounding, such as 0.1 + 0.2 showing as 0.30000000000000004. The product should keep its selected state and quantity consistent with its minimum order quantity. It should also provide a rounded two-decimal line amount and a total for a list of selected products, so every screen shows the same figures.

Today the two client-side fields are plain storage. `setChecked` writes the flag and `setGoodsNum` writes the number, and neither looks at the other or at `least_num`. The comment on `goodsNum` states this outright and puts the burden on callers: it starts at 0, and nothing checks it against `least_num`. The class comment agrees, saying no method keeps any two fields consistent. So a product with `least_num` 5 can be checked with `goodsNum` 0, and `setGoodsNum(-2)` is stored as -2. Every place that drives the selection has to repeat the same minimum-quantity rules. Any place that forgets produces an order line the backend would probably reject.

The money side has the same gap. `salesprice` is a double, and its comment already warns that adding doubles gives 0.30000000000000004 for 0.1 + 0.2, so totals need rounding before display. The class offers no rounded amount, though, so every cart or checkout screen has to build its own. The adapters in the program already show `getSalesprice() + ""` as raw double text. A total built the same way would show the long tail.

Both issues belong to this class. It is the object that carries the price, the minimum order quantity and the selection together, so it is the natural owner of their consistency and of the line amount. The shape is a small cart-line model inside the bean. There is an effective minimum, a normalising step run whenever one of the three related values changes, stepping helpers for the plus and minus buttons, a rounded subtotal, and static helpers that total a list.

I define the effective minimum as `least_num` when it is positive and 1 otherwise. A missing or zero `least_num` from the server should not let a checked item have quantity 0. Treating 0 as "no minimum" would bring back the very state the change is meant to prevent. This is `getMinOrderNum()`, placed next to the `least_num` accessors, and it stays public so a quantity stepper can show the floor.

The normalising rule is one private method, `normalizeGoodsNum()`. When the item is checked or already has a positive quantity, and that quantity is below the minimum, it raises the quantity to the minimum. `setChecked`, `setGoodsNum` and `setLeast_num` all call it, so the invariant holds whichever of them changes last. `setLeast_num` matters because a product can be refreshed from the server while it sits in the cart. If its minimum goes up, a checked line is lifted to match instead of silently falling below it.

`setGoodsNum` gets one deliberate behaviour change. A value of 0 or less now means "nothing selected": it stores 0 and clears `isChecked`. The alternative is clamping to the minimum, but then there would be no way to empty a line through the setter, and negative numbers would turn into odd positive ones. A positive value below the minimum is raised to the minimum. So `setGoodsNum(2)` on a product with `least_num` 5 leaves 5, where today it leaves 2.

`setChecked(false)` keeps the quantity as it is, so re-checking a line restores what the user chose. `setChecked(true)` with quantity 0 raises it to the minimum. Take a fresh object with `least_num` 5: under the present lines, `setChecked(true)` leaves `goodsNum` at 0. Under the new lines it leaves `goodsNum` at 5 and `isChecked` true. With `least_num` 0 the same call gives 1.

For the cart buttons I add `increaseGoodsNum()` and `decreaseGoodsNum()`. Increasing from below the minimum jumps straight to the minimum, so the first press on an empty line gives a valid order. Otherwise it adds one, and the new quantity is returned so the caller can update its view. Decreasing never goes below the minimum. It returns false when it refuses, so the screen can give feedback; removing a line stays an explicit `setGoodsNum(0)` or `setChecked(false)`. I considered letting decrease drop to 0 at the minimum. But it seems likely the cart treats removal as a separate action, and a minus button that silently deletes is surprising.

For money I use `BigDecimal`, which is in the standard library and needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. `getSubtotal()` builds the price with `BigDecimal.valueOf(salesprice)`, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. It multiplies by `goodsNum` and rounds to two places with `HALF_UP`. With price 0.1 and quantity 3, adding doubles gives 0.30000000000000004, and the subtotal gives 0.30. Keeping the field a double is deliberate: Gson-style mapping and the adapters' existing `getSalesprice()` and `getOriginal_price()` calls still work unchanged. Only the computed amounts move to decimal.

The list helpers are static: `getCheckedTotal(List<GoodsBean>)` and `getCheckedQuantity(List<GoodsBean>)`, which need `java.util.List`. They skip null entries and unchecked items. The total adds each checked subtotal and keeps the two-place scale, so two checked items priced 0.1 and 0.2 with quantity 1 each give 0.30, not 0.30000000000000004. Summing already-rounded line amounts matches how an order lists its lines. The quantity helper gives the badge count for the selected lines.

Nothing the adapters rely on changes. `getId`, `getImage_min`, `getName`, `getDescription`, `getSalesprice`, `getOriginal_price`, `getSpec_num` and `getSales_num` keep their signatures and results, and the recommendation contract still passes lists of this type. `isChecked` still starts false and `goodsNum` still starts at 0 on a new object, so freshly loaded products show no selection. Field-based deserialization writes fields directly and skips the setters, so a server payload with a small `least_num` is stored as before. Since the selection fields start empty, that state is already consistent. `sales_num_text` stays independent of `sales_num`, and its comment remains true.

The class comment, the `salesprice` comment and the `goodsNum` comment all become false or incomplete, so I rewrite them. The class comment now says the selection setters keep the quantity at or above the minimum and that amounts are computed in decimal. The price comment points to the subtotal and total helpers for displayed amounts. The quantity comment states the new floor and the meaning of 0 or less.

A test should pin down these behaviours. With `least_num` 5, `setChecked(true)` yields 5. `setGoodsNum(2)` yields 5. `setGoodsNum(0)` and `setGoodsNum(-1)` yield 0 and uncheck. Raising `least_num` to 8 on a checked line with 5 yields 8, and on an unchecked empty line leaves 0. With `least_num` 0 the minimum is 1. `decreaseGoodsNum` at the minimum returns false and leaves the quantity. `increaseGoodsNum` from 0 returns the minimum. A test should also check that `getSubtotal` for 0.1 × 3 equals 0.30 at scale 2, and that `getCheckedTotal` ignores unchecked and null entries and returns 0.00 for an empty list.

@@ -1,9 +1,14 @@
 /*
  * Holds one product's catalogue data together with two client-side fields, isChecked and goodsNum,
- * that record whether the user selected it and in what quantity. All members are plain getters and
- * setters, and no method keeps any two fields consistent with each other.
+ * that record whether the user selected it and in what quantity. The selection setters keep the
+ * quantity at or above the minimum order quantity, and subtotals and cart totals are computed with
+ * decimal arithmetic rounded to two places. The remaining members are plain getters and setters.
  */
 package com.xl.buildingmaterials.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class GoodsBean {
 	private int id;
@@ -13,8 +18,8 @@
 	private String image_min;
 	private String content;
 	/**
-	 * Prices are doubles, so totals built by adding them carry binary rounding. For example, 0.1 +
-	 * 0.2 gives 0.30000000000000004, so totals need rounding before display.
+	 * Prices are doubles, so totals built by adding them directly carry binary rounding. For example,
+	 * 0.1 + 0.2 gives 0.30000000000000004; use getSubtotal and getCheckedTotal for displayed amounts.
 	 */
 	private double salesprice;
 	private double original_price;
@@ -33,8 +38,8 @@
 	 */
 	private boolean isChecked; //判断对应商品是否被选中
 	/**
-	 * Starts at 0, and nothing here checks it against least_num, so callers must keep the quantity
-	 * in range themselves.
+	 * Starts at 0. Any positive quantity, and the quantity of a checked item, is kept at or above
+	 * getMinOrderNum(); setting 0 or less clears the quantity and unchecks the item.
 	 */
 	private int goodsNum;   //选中后数量
 
@@ -44,6 +49,7 @@
 
 	public void setChecked(boolean checked) {
 		isChecked = checked;
+		normalizeGoodsNum();
 	}
 
 	public int getGoodsNum() {
@@ -51,7 +57,48 @@
 	}
 
 	public void setGoodsNum(int goodsNum) {
+		if (goodsNum <= 0) {
+			this.goodsNum = 0;
+			isChecked = false;
+			return;
+		}
 		this.goodsNum = goodsNum;
+		normalizeGoodsNum();
+	}
+
+	/**
+	 * Raises the quantity by one, or straight to the minimum order quantity when it is below it.
+	 *
+	 * @return the new quantity
+	 */
+	public int increaseGoodsNum() {
+		int minNum = getMinOrderNum();
+		if (goodsNum < minNum) {
+			goodsNum = minNum;
+		} else {
+			goodsNum++;
+		}
+		return goodsNum;
+	}
+
+	/**
+	 * Lowers the quantity by one, but never below the minimum order quantity.
+	 *
+	 * @return false when the quantity is already at or below the minimum and was left unchanged
+	 */
+	public boolean decreaseGoodsNum() {
+		if (goodsNum <= getMinOrderNum()) {
+			return false;
+		}
+		goodsNum--;
+		return true;
+	}
+
+	private void normalizeGoodsNum() {
+		int minNum = getMinOrderNum();
+		if ((isChecked || goodsNum > 0) && goodsNum < minNum) {
+			goodsNum = minNum;
+		}
 	}
 
 	public int getId() {
@@ -102,6 +149,15 @@
 		this.salesprice = salesprice;
 	}
 
+	/**
+	 * @return salesprice times goodsNum, rounded half up to two decimal places
+	 */
+	public BigDecimal getSubtotal() {
+		return BigDecimal.valueOf(salesprice)
+				.multiply(BigDecimal.valueOf(goodsNum))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public double getOriginal_price() {
 		return original_price;
 	}
@@ -124,6 +180,14 @@
 
 	public void setLeast_num(int least_num) {
 		this.least_num = least_num;
+		normalizeGoodsNum();
+	}
+
+	/**
+	 * @return least_num when it is positive, otherwise 1
+	 */
+	public int getMinOrderNum() {
+		return least_num > 0 ? least_num : 1;
 	}
 
 	public int getSales_num() {
@@ -165,4 +229,32 @@
 	public void setSales_num_text(String sales_num_text) {
 		this.sales_num_text = sales_num_text;
 	}
+
+	/**
+	 * Adds the subtotals of the checked goods in the list, skipping null entries.
+	 *
+	 * @return the total with two decimal places, 0.00 when nothing is checked
+	 */
+	public static BigDecimal getCheckedTotal(List<GoodsBean> goodsList) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+		for (GoodsBean goods : goodsList) {
+			if (goods != null && goods.isChecked()) {
+				total = total.add(goods.getSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the quantities of the checked goods in the list, skipping null entries.
+	 */
+	public static int getCheckedQuantity(List<GoodsBean> goodsList) {
+		int quantity = 0;
+		for (GoodsBean goods : goodsList) {
+			if (goods != null && goods.isChecked()) {
+				quantity += goods.getGoodsNum();
+			}
+		}
+		return quantity;
+	}
 }
